Every reward video that plays to its last point hands MoPub the same reward, with an empty label and an amount of 0, so an app cannot tell its users what they earned. Let publishers set the reward in the ad data extras, as `rewardLabel` and `rewardAmount`, and deliver that reward on completion. Ignore surrounding spaces.

Setups with neither extra must keep today's reward. If only one is given, or the amount is not a positive whole number, log the reason and fall back to today's reward. A bad reward setup must not make the ad fail to load.

The gap sits in the completion callback. When the listener is there and `isLastPoint` is true, the code calls `listener.onAdComplete(MoPubReward.success("", 0))`. Both arguments are literals, so nothing a publisher configures can reach that call. The comment above it says as much: an empty label and an amount of 0. Whatever the ad was meant to pay out, MoPub is told the same thing.

For a rewarded format that is a real hole, because the label and the amount are what the reward object carries. MoPub may well have its own way of choosing a reward on the server side, and I would want to check how that interacts with what an adapter passes. Regardless of that, an adapter that always reports an amount of 0 offers nothing useful to fall back on.

The natural source is the extras map. The load path already pulls `appKey` and `placementId` out of it with plain `extras.get` calls, so per-placement settings arrive there today. Two more string keys, `rewardLabel` and `rewardAmount`, fit that pattern and need no new channel. Publishers have to type these names themselves, so I keep them plain and in the same camel case as the existing keys.

The other candidate I see in the callback is `endPoint`, which the comment says is not read. It is tempting to treat it as an amount, or to scale a reward by it. I don't, because nothing near the call says what the number counts, and a payout built on a guess is worse than an uninformative one. The rule that only the last point grants a reward stays exactly as it is, through the same `isLastPoint` condition.

I want the reward settled once, while loading, and kept in a field until completion. Parsing inside the callback would mean holding on to the raw extras, and a setup mistake would only surface after someone has watched a whole video. Reading it at load puts the log message next to the rest of the setup, where the person configuring the ad is most likely to look. The field is a ready-made `MoPubReward`, so the callback only passes it on.

The order in the load path matters a little. I read the reward right after `placementId` is assigned, because the messages about a bad reward name the placement, and before then the field could be null or left from an earlier load. The step also comes ahead of the call that hands the extras to `configuration`, and it only reads the map, so that call receives the same contents it would otherwise. The two new entries travel along with the rest when a publisher sets them, which is probably harmless, since the map is passed whole already.

The main design question is what to do with half a reward. One option is to treat the two values independently, so a label without an amount becomes that label with 0, and an amount without a label becomes a bare number. Neither is a sensible message for a user: the first announces a reward of nothing, the second a count of nothing in particular. I therefore treat them as a pair, and anything short of a usable pair falls back to the reward granted today.

Failing the load on a bad pair would be the strict alternative. I reject it because the video is still playable and the placement is still valid; only the description of the payout is wrong. A typo in the amount should not cost the publisher every impression on that placement. A log line with the reason is enough to find the mistake, and the fallback is behaviour that apps already cope with.

Silence is right in one case, when neither extra is set. That is the state of every existing setup that has never heard of these keys, and a complaint on each load would be noise. So the reader checks for both values being blank first and returns the unspecified reward at once. Those setups still end with an empty label and 0 on completion. The only difference for them is that one shared object is passed instead of a fresh one per call.

Values typed by hand pick up stray spaces, so I trim both before looking at them, and a value made only of spaces counts as absent. For the amount this matters, because `Integer.parseInt` rejects surrounding whitespace and would turn an innocent " 10" into a bad setup. An absent key gives null from the map, and the small trimming helper turns that into the same blank state, so the rest of the logic has one notion of missing.

Take a concrete setup with `rewardLabel` as " Coins " and `rewardAmount` as "10". Under the present lines both entries are ignored and the last play point produces `MoPubReward.success("", 0)`. Under the new ones the label trims to "Coins", the amount parses to 10, and the field holds `MoPubReward.success("Coins", 10)`, which is what the listener receives. If the play stops at an earlier point, `isLastPoint` is false and no reward is passed on, before and after.

Now take the same label with the amount written as "ten". Parsing throws `NumberFormatException`, which the parser turns into 0, and the check for a positive amount rejects it. The log names the placement and quotes the text, and completion still grants the empty label with 0. "-5" and "0" end at the same check without an exception. "3000000000" is numeric but does not fit an int, so it throws and takes the same route as "ten". A missing amount parses as blank text and lands there as well, which is why the message speaks of a positive whole number rather than only of a malformed one.

Using 0 as the parser's answer for unreadable text is safe because 0 is never an acceptable configured amount. That spares me a nullable `Integer` or a second flag. The field starts out as the unspecified reward as well, so it is never null, even if completion somehow arrives on an adapter whose load has not reached the reading step. The comment in the callback that describes a fixed empty label and 0 becomes false, so it has to change along with the call, and the summary at the top of the class should mention where the reward comes from.

A test should pin the reward that reaches `onAdComplete` after a load with given extras: the full pair with padding, neither key, each key alone, and the amounts "ten", "0", "-5" and "3000000000". Each of the failing ones should yield the empty label and 0 while the load still goes ahead. One more case should call the completion callback with `isLastPoint` false on a properly configured reward and check that nothing is granted. I would also load twice with different pairs and expect the second one, since the field is assigned afresh each time the extras are read.

@@ -5,6 +5,9 @@
  * each is logged under the placement id. show plays the ad only when it reports ready, and
  * onInvalidate destroys it. Automatic impression and click tracking is turned off; impressions and
  * clicks are reported from the opened and clicked callbacks instead.
+ *
+ * The reward granted at the last play point is described by the optional rewardLabel and
+ * rewardAmount extras. Without a usable pair of them it has an empty label and an amount of 0.
  */
 package com.igaworks.ssp.part.partner.mopub;
 
@@ -45,6 +48,21 @@
     private static final String logTag = AdPopcornSSPRewardVideoAdapter.class.getSimpleName();
 
     /**
+     * Optional extra with the name of what the viewer earns, for example "Coins".
+     */
+    private static final String REWARD_LABEL_KEY = "rewardLabel";
+
+    /**
+     * Optional extra with how much the viewer earns, as a positive whole number.
+     */
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+
+    /**
+     * Granted when the extras do not describe a usable reward.
+     */
+    private static final MoPubReward UNSPECIFIED_REWARD = MoPubReward.success("", 0);
+
+    /**
      * Null before load and after onInvalidate; show checks for this before playing.
      */
     private AdPopcornSSPRewardVideoAd rewardVideoAd;
@@ -52,6 +70,12 @@
 
 
     @NonNull private final AdpopcornSSPAdapterConfiguration configuration;
+
+    /**
+     * Granted when playback reaches the last point. Read from the extras on load, so that a
+     * mistake in the setup is logged then and not after the video has been watched.
+     */
+    @NonNull private MoPubReward reward = UNSPECIFIED_REWARD;
 
     public AdPopcornSSPRewardVideoAdapter(){
         MoPubLog.log(CUSTOM_WITH_THROWABLE, logTag, "AdPopcornSSPRewardVideoAdapter create instance");
@@ -85,6 +109,8 @@
         }
         appKey = extras.get("appKey");
         placementId = extras.get("placementId");
+        // Read after placementId, which the messages about an unusable reward mention.
+        reward = readReward(extras);
         configuration.setCachedInitializationParameters(context, extras);
 
 
@@ -97,6 +123,58 @@
         MoPubLog.log(getAdNetworkId(), LOAD_ATTEMPTED, logTag);
 
 
+    }
+
+    /**
+     * Builds the reward from the rewardLabel and rewardAmount extras. They count only as a pair: a
+     * label alone would announce a reward of nothing, and an amount alone would not say of what.
+     * An incomplete or malformed pair is logged and gives the unspecified reward. It does not fail
+     * the load, because the video can still be played.
+     */
+    @NonNull
+    private MoPubReward readReward(@NonNull Map<String, String> extras) {
+        String label = trimToEmpty(extras.get(REWARD_LABEL_KEY));
+        String amountText = trimToEmpty(extras.get(REWARD_AMOUNT_KEY));
+
+        // Setting neither extra is a normal setup, so nothing is logged for it.
+        if (label.isEmpty() && amountText.isEmpty()) {
+            return UNSPECIFIED_REWARD;
+        }
+
+        if (label.isEmpty()) {
+            MoPubLog.log(CUSTOM, logTag, "Ignoring the reward of placement " + placementId + " because "
+                    + REWARD_AMOUNT_KEY + " is set without " + REWARD_LABEL_KEY + ".");
+            return UNSPECIFIED_REWARD;
+        }
+
+        int amount = parseRewardAmount(amountText);
+        if (amount <= 0) {
+            MoPubLog.log(CUSTOM, logTag, "Ignoring the reward of placement " + placementId + " because "
+                    + REWARD_AMOUNT_KEY + " must be a positive whole number but is \"" + amountText + "\".");
+            return UNSPECIFIED_REWARD;
+        }
+
+        return MoPubReward.success(label, amount);
+    }
+
+    /**
+     * Returns 0, which is never a valid configured amount, when the text is not a whole number or
+     * does not fit an int.
+     */
+    private static int parseRewardAmount(@NonNull String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes a missing extra and one that holds only spaces look the same.
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     /**
@@ -180,9 +258,10 @@
         AdLifecycleListener.InteractionListener listener = mInteractionListener;
         // A reward is granted only when playback reaches the last point; endPoint is not read. If
         // a play ends at an earlier point, isLastPoint is false and only SHOULD_REWARD is logged.
-        // The granted reward has an empty label and an amount of 0.
+        // The granted reward is the one read from the extras on load. It has an empty label and an
+        // amount of 0 when the extras describe no usable reward.
         if(listener != null && isLastPoint){
-            listener.onAdComplete(MoPubReward.success("", 0));
+            listener.onAdComplete(reward);
         }
     }
 
